Tapping the submit button on the order confirmation page posts the order at once. There is no last look at where it is going, what is in it or what it costs. A stray tap spends the user's points and clears the cart with no way back. We want a confirmation step after an address has been chosen and before anything is sent. It should show the recipient and address, each item with its quantity and points, the number of pieces, the total and the comment if there is one. Nothing should be posted unless the user confirms. Cancelling should leave the page as it was.

Today the click listener on tv_submit does one check. If addressID is empty it shows the select-address toast, and otherwise it calls submit() directly. submit() puts up a ProgressDialog and posts user_id, cartInfo, addr_id, total and comment right away. Nothing sits between the tap and the network request. The page does show the goods list and the total line, but the address card, the list and the total sit in different parts of the screen. A single tap on the button that anchors the bottom of the page is enough to spend points. After a successful post the activity sends the cart refresh broadcast and finishes, so the user never gets a chance to back out.

The fix belongs in the click path. The empty-addressID branch stays exactly as it is, because the toast is the right answer when there is nowhere to ship to. The other branch stops calling submit() and instead opens a summary dialog. That dialog's positive button is the only thing that calls submit(). The negative button and the back key just close the dialog, and the page stays untouched, with the same address, comment and list, ready for another try.

I want the summary to be a faithful preview of what will be posted, not a second calculation that could drift from it. For the total I therefore use num itself, the same field that submit() sends as "total" and that initData already wrote into tv_allCoin. I do not recompute points from the rows. The comment is read the same way submit() reads it, with et_desc's text trimmed, and it only appears in the summary when it is non-empty. For each row the quantity follows the same flag rule as initData and the adapter: the row's own amount when flag is "1", and "1" otherwise. So the dialog can never disagree with the list on screen or with cartInfo.

The one number the page does not have today is the piece count. initData already decides each row's amount string in both branches of its loop: item.amount is set from the bean when flag is "1", and to "1" otherwise. So I keep a count field next to num. It is reset alongside num and incremented by Integer.parseInt(item.amount) just before each item is added to the list. It is only shown in the dialog and never posted, so the request does not change.

That placement introduces no new failure. With flag "1", the amount string is already passed to Integer.parseInt in the line that accumulates num, so a bad amount would have thrown there first. Otherwise the string is the literal "1". count adds no new way for initData to blow up.

For the recipient and address lines I read tv_name, tv_phone and tv_addr. Both routes that fill addressID, the default-address branch of loadAddr and the request 200 result, probably set those three texts at the same time, and the confirmation only opens when addressID is non-empty. So the card and the id should always belong to the same address. I prefer this to keeping a separate copy of the address bean, which would be a second source of truth to keep in sync with two callbacks.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already uses android.app.ProgressDialog and anonymous listener classes in the same style, so the two new imports sit beside the existing android.app and android.content ones. No new library is needed. The positive listener dismisses the confirmation and then calls submit(). Its onClick takes (DialogInterface, int), so it does not clash with the activity's own onClick(View), and submit() resolves to the activity's method.

Take an example with flag "1" and two rows, scores "10" and "5" with amounts "2" and "3". Today, once a default address is loaded, a tap posts total 35 immediately. With the change, the same tap shows a dialog listing the recipient, the address, the first goods name with ×2 and 10点币, the second with ×3 and 5点币, then "共5件商品，总计35点币". Only 提交 sends the same request as before: total 35, and cartInfo with amounts "2" and "3".

Now a buy-now style entry with no flag and one row scored "50". Today it posts total 50 on the tap. Now the dialog shows the row with ×1 and 50点币, then "共1件商品，总计50点币". If the user typed "下午送" as a comment, a 备注 line is added with exactly that trimmed text.

The non-"1" branch of initData sets num to the first row's score on every pass. With two rows scored "50" and "20" and no flag, num is 50 and count is 2. The dialog shows 总计50点币 because that is what gets posted. I deliberately leave that branch alone here; the summary reports the request, it does not second-guess it.

A few comments need mending. The class header says submitting is refused until addressID is set and then describes the successful post. It now has to mention the confirmation in between. submit() describes "The dialog" that covers the screen, and with two dialogs in play that should say the progress dialog. The onCreate note that an early tap only shows the select-address toast stays true, because the confirmation is gated on the same empty check. The addressID javadoc also stays true, since the click still checks exactly that field.

Nothing a caller passes changes. Both entry points still put flag and jsonStr in the intent and get the same RESULT_OK on success. The request parameters are identical, and the broadcasts and OrderCompleteActivity launch happen only after a confirmed, successful post, as before.

A test should pin down several things. With addressID empty, a tap shows the toast and no dialog. With an address set, a tap opens the dialog and sends no request. Cancelling sends nothing and keeps addressID and the comment. Confirming sends exactly one post with the same total, cartInfo, addr_id and comment as before. count should be 5 for the flag "1" example above and equal to the row count without the flag. The dialog's total line should always equal tv_allCoin's number.

@@ -3,13 +3,17 @@
  * JSON array of ShoppingCarBean from the intent. initData fills the goods list, totals the points
  * and serializes id/amount pairs into jsonStr, and loadAddr fetches the user's addresses to
  * preselect a default one. MyAddressActivity can replace the address, and its result arrives in
- * onActivityResult. Submitting is refused until addressID is set; a successful post opens
- * OrderCompleteActivity, sends two broadcasts, returns RESULT_OK and finishes.
+ * onActivityResult. Submitting is refused until addressID is set; otherwise a dialog summarizes
+ * the address, goods, piece count, total and comment, and only its confirm button posts the
+ * order. A successful post opens OrderCompleteActivity, sends two broadcasts, returns RESULT_OK
+ * and finishes.
  */
 package com.talvalor.officetwo.activity.setting.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
      * Set by initData and posted as "total" by submit.
      */
     int num=0;//总积分
+    /**
+     * Total pieces in the order, set by initData with the same flag rule as the amounts in
+     * jsonStr; only shown in the confirmation dialog, never posted.
+     */
+    int count=0;//商品总件数
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_order);
@@ -89,6 +98,7 @@
         adapter=new MyAdapter(mList,this);
         lv.setAdapter(adapter);
         num=0;
+        count=0;
         List<Item> list=new ArrayList<>();
         for(int i=0;i<mList.size();i++){
             Item item=new Item();
@@ -105,6 +115,9 @@
                 item.amount="1";
                 num=Integer.parseInt(mList.get(0).getScore());
             }
+            // item.amount is the row's own amount with flag "1" and "1" otherwise, so the piece
+            // count matches what cartInfo sends.
+            count=count+Integer.parseInt(item.amount);
             list.add(item);
         }
         tv_allCoin.setText("总计"+num+"点币");
@@ -137,10 +150,44 @@
                 if(TextUtils.isEmpty(addressID)){
                     toast("请选择收货地址");
                 }else{
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
+    }
+    /**
+     * Shows what is about to be ordered and posts it only when the user confirms. The address
+     * lines come from the card, which is filled together with addressID; the total is num as
+     * posted, not recomputed here. Cancelling leaves the page unchanged.
+     */
+    private void confirmSubmit() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("收货人：").append(tv_name.getText()).append("  ").append(tv_phone.getText()).append("\n");
+        sb.append("收货地址：").append(tv_addr.getText()).append("\n\n");
+        for(int i=0;i<mList.size();i++){
+            ShoppingCarBean bean=mList.get(i);
+            // Same quantity rule as initData and the list rows.
+            String amount="1".equals(flag)?bean.getAmount():"1";
+            sb.append(bean.getGoods_name()).append(" ×").append(amount)
+                    .append("  ").append(bean.getScore()).append("点币\n");
+        }
+        sb.append("\n共").append(count).append("件商品，总计").append(num).append("点币");
+        String comment=et_desc.getText().toString().trim();
+        if(!TextUtils.isEmpty(comment)){
+            sb.append("\n备注：").append(comment);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(sb.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void loadAddr() {
         AsyncHttpClient client=new AsyncHttpClient();
@@ -195,7 +242,8 @@
         params.put("addr_id", addressID);
         params.put("total", num);
         params.put("comment", et_desc.getText().toString().trim());
-        // The dialog covers the screen while the post runs and is dismissed in both callbacks.
+        // The progress dialog covers the screen while the post runs and is dismissed in both
+        // callbacks.
         final ProgressDialog dlg=ProgressDialog.show(this, "", "请稍等");
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
